Tapping a broker cell to switch between seat number and broker name only works when the buy and sell containers are laid out in columns. In a vertical container, where cells sit directly in it, the tap fails with a ClassCastException. Level pushes have a related fault: the updateLevelPush hook is never reached for any level header, in columns or in a vertical container. Both should work in either arrangement, with the hook receiving the layout that directly holds the header. Tapping in the column arrangement must keep relabelling the same cells as today.

The drawing code supports two arrangements. When the container's orientation is vertical, appendView adds each cell straight to it; otherwise it splits the cells into columns, so 7 cells go 4 into the first and 3 into the second. The code that later walks over those cells does not follow the same split. Each of the two walkers makes its own assumption about what a direct child of the container is, and neither assumption covers both arrangements.

The name toggle assumes columns. changeBrokerCodeName casts every child of the container to LinearLayout and then calls handlerItemView for each grandchild. Its own comment admits that it expects the horizontal branch. Take a vertical container holding a header and two broker cells: child 0 is a text cell, the cast throws ClassCastException, and no cell is relabelled. It runs in response to a tap, so the exception probably reaches the main thread uncaught. With columns of 4 and 3 cells the cast is right and all 7 cells are visited.

The level push is wrong both ways. updateBuySellLevelPush looks for an Integer tag on the container's direct children and casts the tagged child to LinearLayout. With 7 cells in two columns, it inspects two columns, which as far as I can tell carry no tag, so it finds nothing; the headers are one step deeper. With a vertical container it does find the header, say one tagged 1, but that header is a text cell and the cast throws. In neither case does updateLevelPush get called with a level, although its comment promises a call for each one.

I want one place that answers the question both walkers get wrong: which layouts directly hold cells? getCellParents returns the container itself when it is vertical, and otherwise its column children in order. Both walkers then loop over those parents and their children. The alternative is an orientation check inside each walker, but that repeats the rule in two more places, and the present fault comes from exactly that kind of drift. A fully recursive walk would also find the cells, but it would hide the fact that there are only two shapes. I also leave a short remark beside the orientation check in appendView, so that whoever changes the split knows the helper has to follow.

For the hook I have to settle what its parent argument means. The present cast would hand over the tagged child, but a header cell is not a LinearLayout, so that cannot work. Passing the layout that contains the header fits the parameter name and matches how handlerItemView is given a parent. A level's brokers can run on into the next column, so an override must not assume that the whole level lives in the layout it receives. I put the argument's meaning in the hook's comment.

The base hook does nothing, so this class itself draws nothing new on a push. However, the tab handler creates the helper as an anonymous subclass and calls updateLevelPush on it. If that subclass overrides the hook, its override will start to run, and whether it copes with a column as parent still has to be checked. The signature stays the same, so any override still compiles.

In the horizontal case the helper takes only children that are LinearLayouts. A push may arrive before anything is drawn, and a container could then hold some other view from its layout file; skipping it is better than failing on a cast. An empty container gives no parents when horizontal and a parent with no children when vertical, so both loops finish without doing anything.

A test should cover both orientations. With a vertical container of one header and two brokers, toggling should relabel the two brokers, leave the header text alone and not throw. With 7 cells in columns, the toggle should still reach every cell. For pushes, a subclass that records its calls should see one call per header, with the header's level, the right side flag, and a parent that is the container when vertical and the header's column otherwise.

@@ -134,6 +134,7 @@
         int count = viewList.size();
         // A vertical container stacks the cells directly; otherwise they are split into columns of
         // getMaxRow cells, e.g. 7 cells go 4 into the first column and 3 into the second.
+        // getCellParents has to follow the same split.
         if (parent.getOrientation() == LinearLayout.VERTICAL) {
             for (int i = 0; i < count; i++) {
                 parent.addView(viewList.get(i));
@@ -156,6 +157,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layouts that directly hold the cells placed by appendView: the container itself
+     * when it is vertical, otherwise each of its columns in order.
+     */
+    private List<LinearLayout> getCellParents(LinearLayout container) {
+        List<LinearLayout> parents = new ArrayList<>();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            parents.add(container);
+            return parents;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                parents.add((LinearLayout) child);
+            }
+        }
+        return parents;
     }
 
     /**
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Does nothing in this class; updateBuySellLevelPush calls it for each child tagged with a
-     * level.
+     * Does nothing in this class; updateBuySellLevelPush calls it for each level header. parent is
+     * the layout that directly holds the header; the level's brokers may continue in the next
+     * column.
      */
     protected void updateLevelPush(LinearLayout parent, int level, boolean isBuy) {
 
@@ -312,14 +334,10 @@
     }
 
     private void changeBrokerCodeName(LinearLayout linearLayout) {
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Expects every child to be a column LinearLayout, as built by appendView's horizontal
-            // branch.
-            LinearLayout c = (LinearLayout) linearLayout.getChildAt(i);
-            int count2 = c.getChildCount();
-            for (int j = 0; j < count2; j++) {
-                handlerItemView(c, j);
+        for (LinearLayout parent : getCellParents(linearLayout)) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                handlerItemView(parent, i);
             }
         }
     }
@@ -524,13 +542,15 @@
         }
     }
 
-    // Passes every child tagged with its level number on to updateLevelPush.
+    // Passes every level header, with the layout that holds it, on to updateLevelPush.
     private void updateBuySellLevelPush(LinearLayout linearLayout, boolean isBuy) {
-        int c = linearLayout.getChildCount();
-        for (int i = 0; i < c; i++) {
-            View child = linearLayout.getChildAt(i);
-            if (child.getTag() != null && child.getTag() instanceof Integer) {
-                updateLevelPush((LinearLayout) child, (int) child.getTag(), isBuy);
+        for (LinearLayout parent : getCellParents(linearLayout)) {
+            int c = parent.getChildCount();
+            for (int i = 0; i < c; i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof Integer) {
+                    updateLevelPush(parent, (Integer) tag, isBuy);
+                }
             }
         }
     }
